The top-up tests only ever take the "yes" branch of the confirmation questions. Nobody checks that answering NO to removing an item with F8 keeps the item, or that answering NO to cancelling leaves the dialog open with its item. A cash payment of exactly the sum due is also never covered.

Finishing a document later is only tested after a printer failure, not on a document that was already fiscalised. That case should keep the fiscal number and print no second VKLAD.

Please add these cases. The offline test's voucher setup should be reusable for them.

The test class drives the phone top-up flow through its dialogs. Each test starts on a fresh database, reads items by barcode and saves through the finishing dialog. It then checks the stored rows, the terminal slips, the printed output and the export file.

Every confirmation question in these tests is answered YES, apart from the failed-confirmation loop, which answers a different question. The item-removal question after F8 is answered YES in `topUpTwoItemsDeleteOneAndSave`. The cancel question in `refusalsAndCancel` is also answered YES. So the behaviour behind a NO answer is never pinned down. If a later change made F8 delete the row regardless of the answer, no test would fail. The same holds if a NO to the cancel question closed the dialog anyway.

The payment side has a similar gap. `pay("20")` is refused and `pay("30")` is accepted. `topUpOne` pays exactly 5 for MOB05, but its only checks concern the confirmation failure. Nothing stores and checks what happens when the received sum equals the total. That boundary matters because the refusal "Prijatá suma je menšia ako suma na úhradu" speaks of "less than". An exact payment must pass, and the payment row should then show the received amount equal to the total.

The third gap is finishing later. `offlinePrinterThenFinishedLater` runs `runModalDodatocne` twice after an offline save. It asserts that VKLAD appears once overall and the fiscal number is filled. It never starts from a document that was fiscalised on its first save. For that document, finishing later should leave the stored fiscal number untouched and should not print a second VKLAD.

The voucher for that test is built inline over ten lines: a new voucher, MOB05 loaded, a mobile price of 5.00, type K, the "not confirmed" note and the sum. A second test needs exactly the same document. Copying those lines would invite drift, so I move them into a private static helper, `voucherMob05`. The offline test then does `Voucher v = voucherMob05();` right after setting `fiskal.offline`. The helper only builds the object and saves nothing, so the order relative to the property does not matter. The local `v` stays effectively final, so both lambdas that capture it still compile.

For removal I add a helper, `remove(d, row, answer)`. It selects the row in the dialog's items table, presses F8 in field 0 and answers "Otázka" with the given option. It returns the question text, so callers can still assert the exact message. A second small helper, `rows(d)`, reads the items table's row count on the event thread through `UI.on`, cast to int as the existing row-count check does.

The first test switches to these helpers without losing any check. It still asserts the exact question "Naozaj si želáte zrušiť položku MOB10 Dobitie 10 €?". It gains two row counts: 3 before the removal and 2 after it, so the deletion is now observed directly rather than only through the stored total.

The new test `declinedRemovalKeepsItemAndExactCashSaves` enters MOB10 in the field and then MOB05, and expects two rows. It asks to remove row 0 and answers NO. The question text is the same MOB10 text, and the row count stays 2. It then saves and pays "15". MOB10 is listed as "Dobitie 10 €", and MOB05 is stored at 5.00 in the first test, so the total is probably 15.00.

Take the first test as an example. Under the current lines, removing MOB10 leaves 5.00 plus 20.00, so 25.00, and paying 20 is refused. In the new test, keeping MOB10 means the total is 15.00, and paying exactly 15 should be accepted without the refusal. The new test pins down the stored results:
- pckasadoki holds "MOB10|10.00" then "MOB05|5.00" by poradie. Entry order matches the first test, where MOB05 entered before MOB20 is stored first.
- pckasadokp is "H|15.00|15.00".
- Two terminal slips are stored and nothing waits for realization.
- The printout contains "Dobitie mobilov, počet: 2\nSuma: 15.00".
- The export contains "PLATBA;Hotovosť;15.00".

In `refusalsAndCancel`, after MOB05 is entered I assert a single row. That confirms the earlier refused codes probably added nothing. I then click "Zrušiť" and answer NO. The future must not be done and the row must still be there. A second "Zrušiť" answered YES then leads to the existing checks: the result is false, nothing needs realization and pckasadokh is empty.

The `isDone` check is taken after `rows(d)` has gone through the event thread. By then the dialog would have had the chance to close, so the check is meaningful. I keep the original comment's content, split across the two answers, so no comment becomes false.

The last new test is `finishingLaterAfterFiscalSaveKeepsTheNumber`. It builds the same voucher with the printer online, runs `runModalNew` and pays "5". It expects true and exactly one pckasadokh row with a non-null fiscal number. It remembers that list, runs `runModalDodatocne` and clicks "Uložiť" in the `Voucher.DODATOCNE_OPERATION_NAME` window. It expects true again, an unchanged fiscal number list and a VKLAD count of one.

Under the present tests this path is only reached indirectly, on the second loop pass of the offline test. There the number had been filled by the first later run, not by a normal save. The new test covers the direct case.

Nothing outside the test class changes. No check is dropped or loosened. `@AfterEach` still clears both properties, and the new tests set neither.

@@ -52,6 +52,23 @@
     UI.type(u, 0, prijate);
     // If the received sum is short, a refusal appears and the dialog stays open for another pay.
     UI.click(u, "Uložiť");
+  }
+
+  /**
+   * Selects the given row of the items table, asks to remove it with F8 and answers the
+   * confirmation with the given option. Returns the question that was shown.
+   */
+  private static String remove(Dialog d, int row, int answer) throws Exception {
+    JTable items = UI.all(d, JTable.class).get(0);
+    UI.on(() -> { items.setRowSelectionInterval(row, row); return null; });
+    UI.key(UI.field(d, 0), KeyEvent.VK_F8);
+    return UI.answer("Otázka", answer, null);
+  }
+
+  /** Number of rows in the items table of the dialog. */
+  private static int rows(Dialog d) throws Exception {
+    JTable items = UI.all(d, JTable.class).get(0);
+    return (int) UI.on(items::getRowCount);
   }
 
   @Test
@@ -71,12 +88,11 @@
     UI.on(() -> { list.setRowSelectionInterval(2, 2); return null; });
     UI.click(cennik, "Uložiť");
     assertEquals("Položka MOB20 Dobitie 20 € má cenu v cenníku 20,00, ale platobný terminál vrátil cenu 19,50", UI.answer("Upozornenie"));
-    JTable items = UI.all(d, JTable.class).get(0);
-    UI.on(() -> { items.setRowSelectionInterval(0, 0); return null; });
+    assertEquals(3, rows(d));
     // F8 removes the selected MOB10 after confirmation, leaving MOB05 5.00 and MOB20 20.00 for a
     // total of 25.00, so paying 20 is refused and 30 is accepted.
-    UI.key(UI.field(d, 0), KeyEvent.VK_F8);
-    assertEquals("Naozaj si želáte zrušiť položku MOB10 Dobitie 10 €?", UI.answer("Otázka", JOptionPane.YES_OPTION, null));
+    assertEquals("Naozaj si želáte zrušiť položku MOB10 Dobitie 10 €?", remove(d, 0, JOptionPane.YES_OPTION));
+    assertEquals(2, rows(d));
     UI.click(d, "Uložiť");
     pay("20");
     assertEquals("Prijatá suma je menšia ako suma na úhradu", UI.answer("Neplatný údaj"));
@@ -106,6 +122,32 @@
   }
 
   @Test
+  void declinedRemovalKeepsItemAndExactCashSaves() throws Exception {
+    UI.init();
+    CompletableFuture<Boolean> f = UI.start(PanelTopMobile::runModal);
+    Dialog d = UI.window("Dobitie mobilov");
+    enter(d, MOB10);
+    enter(d, MOB05);
+    assertEquals(2, rows(d));
+    // Answering NO to the F8 question leaves both items, MOB10 10.00 and MOB05 5.00 for a total
+    // of 15.00.
+    assertEquals("Naozaj si želáte zrušiť položku MOB10 Dobitie 10 €?", remove(d, 0, JOptionPane.NO_OPTION));
+    assertEquals(2, rows(d));
+    UI.click(d, "Uložiť");
+    // Exactly the sum due is accepted, and the received amount equals the total.
+    pay("15");
+    assertTrue(UI.result(f));
+
+    assertEquals(List.of("MOB10|10.00", "MOB05|5.00"), UI.query("SELECT kod, suma FROM pckasadoki ORDER BY poradie"));
+    assertEquals(List.of("H|15.00|15.00"), UI.query("SELECT typ, suma, prijate FROM pckasadokp"));
+    assertEquals(2, UI.query("SELECT obsah FROM terminaldoc").size());
+    assertFalse(TerminalUtilities.needRealize());
+    assertTrue(UI.printed().matches("(?s).*Dobitie mobilov, počet: 2\nSuma: 15.00.*"), UI.printed());
+    String export = Files.readString(UI.exportFile().toPath());
+    assertTrue(export.contains("PLATBA;Hotovosť;15.00"), export);
+  }
+
+  @Test
   void refusalsAndCancel() throws Exception {
     UI.init();
     CompletableFuture<Boolean> f = UI.start(PanelTopMobile::runModal);
@@ -123,8 +165,14 @@
     enter(d, "8588000000501");
     assertEquals("Položka MOB50 nemá cenu v cenovej skupine MO", UI.answer("Upozornenie"));
     enter(d, MOB05);
-    // Cancelling with an item entered asks for confirmation; afterwards no document exists and
-    // nothing waits for the terminal.
+    assertEquals(1, rows(d));
+    // Cancelling with an item entered asks for confirmation. Answering NO keeps the dialog and its
+    // item, so it can still be saved or cancelled again.
+    UI.click(d, "Zrušiť");
+    UI.answer("Otázka", JOptionPane.NO_OPTION, null);
+    assertEquals(1, rows(d));
+    assertFalse(f.isDone());
+    // Answering YES closes it; afterwards no document exists and nothing waits for the terminal.
     UI.click(d, "Zrušiť");
     UI.answer("Otázka", JOptionPane.YES_OPTION, null);
     assertFalse(UI.result(f));
@@ -163,10 +211,8 @@
     assertFalse(h.get(1).endsWith("|null"), h.get(1));
   }
 
-  @Test
-  void offlinePrinterThenFinishedLater() throws Exception {
-    UI.init();
-    System.setProperty("fiskal.offline", "true");
+  /** A cash document K with one MOB05 at 5.00, built but not yet saved. */
+  private static Voucher voucherMob05() throws Exception {
     Voucher v = new Voucher();
     v.newVoucher();
     VoucherTovar t = new VoucherTovar();
@@ -177,6 +223,14 @@
     v.changeTypDokladuAndRecalcAll('K');
     v.poznamka = Voucher.getPoznamkaForMobile(false);
     v.suma = v.calcSuma();
+    return v;
+  }
+
+  @Test
+  void offlinePrinterThenFinishedLater() throws Exception {
+    UI.init();
+    System.setProperty("fiskal.offline", "true");
+    Voucher v = voucherMob05();
     CompletableFuture<Boolean> f = UI.start(() -> PanelTopMobileUloz.runModalNew(v));
     pay("5");
     // With the printer offline, the document is still saved without a fiscal number.
@@ -195,4 +249,24 @@
     assertFalse(UI.query("SELECT fiskcislo FROM pckasadokh").contains("null"));
     assertEquals(1, UI.printed().split("VKLAD").length - 1, UI.printed());
   }
+
+  @Test
+  void finishingLaterAfterFiscalSaveKeepsTheNumber() throws Exception {
+    UI.init();
+    Voucher v = voucherMob05();
+    CompletableFuture<Boolean> f = UI.start(() -> PanelTopMobileUloz.runModalNew(v));
+    pay("5");
+    assertTrue(UI.result(f));
+    List<String> before = UI.query("SELECT fiskcislo FROM pckasadokh");
+    assertEquals(1, before.size());
+    assertFalse(before.contains("null"), before.toString());
+
+    // Finishing later a document that already has a fiscal number keeps that number and prints no
+    // second VKLAD.
+    f = UI.start(() -> PanelTopMobileUloz.runModalDodatocne(v));
+    UI.click(UI.window(Voucher.DODATOCNE_OPERATION_NAME), "Uložiť");
+    assertTrue(UI.result(f));
+    assertEquals(before, UI.query("SELECT fiskcislo FROM pckasadokh"));
+    assertEquals(1, UI.printed().split("VKLAD").length - 1, UI.printed());
+  }
 }
